The form row can only be configured through XML attributes. Its title, the hint on its value and whether the enter arrow shows are all read once when the view is built. Nothing lets a screen change them afterwards. A row created in code, or one whose title or navigability depends on runtime state, is stuck with what the attributes gave it. For a row built in code, that means an empty title, no hint and a hidden arrow. Screens should be able to read and change the title, the value hint and the arrow's visibility at runtime, just as they can already do with the value.

Today the three-argument constructor reads three attributes from the styled array. It takes the string at index 2 as the title, the string at index 0 as the value hint, and the boolean at index 1 as the enter-arrow flag. It applies them straight to the inflated views. The title and value views are kept in final fields. The arrow, however, is held only in a local variable, icEnter, which goes out of scope when the constructor ends. After construction the public surface is addValueWatcher, getValue and setValue, all about the value text.

This leaves a real gap in the widget's own job. The one-argument constructor passes a null AttributeSet. In that case the styled array has no values, so title and value are null and hasEnter falls back to false. A row built that way shows an empty title, no hint and no arrow, and no call can fix any of that. Rows declared in XML have the same limit once the attributes are fixed. A screen that wants to relabel a row, or show the arrow only when the row is actually tappable, cannot do it. Callers already reach into the row through setValue and getValue on the plate field, so a matching set of accessors for the other parts fits how the class is used.

The change needs the arrow to outlive the constructor. I turn icEnter into a private final field, enterView, assigned where the local was. It is the only way to toggle its visibility later without looking it up by id again on every call. Since the field is final and assigned before any setter runs, nothing reads it uninitialised.

I then add public final accessors next to the value ones, in the same style. setTitle and getTitle work on titleView. setValueHint and getValueHint work on the hint of valueView. setEnterVisible and isEnterVisible switch the arrow between View.VISIBLE and View.GONE. getTitle reuses AndroidExtensionsKt.getTextString, called exactly as getValue already calls it, so both getters probably return text the same way. getValueHint cannot use that helper because it works on the hint, not the text. So it calls getHint and turns the CharSequence into a String, returning null when no hint is set.

The constructor then applies the attribute values through these new setters instead of poking the views directly. The XML path and the runtime path then share one definition of what each attribute means. In particular, the visible-or-gone choice for the arrow lives in one place. Calling instance methods from a constructor is usually risky because a subclass override could see half-built state. Here the class is final, so that concern does not apply.

I considered some alternatives. One is exposing the TextViews or the ImageView through getters. That would let callers do anything, but it would tie every screen to the internal layout of view_form_info. The other is a single setter taking all three values, which is awkward when only one of them changes. Separate, narrow setters follow the existing setValue pattern and keep the inflated views private.

Edge cases follow from the existing calls. TextView.setText and setHint both accept null; setText treats null as empty text. So setTitle(null) clears the title, and setValueHint(null) removes the hint, just as a missing attribute does today. setEnterVisible(false) uses GONE, not INVISIBLE, because the constructor uses GONE. That lets the value take the arrow's space, as it does for rows built without the flag. The existing getValue and setValue, and the uses on the plate row, stay as they are. No attribute index or default changes. The inline comments about indices 0, 1 and 2 stay accurate. The header comment gains a clause saying the title, hint and arrow can be changed later.

Two examples. Take a row made with new FormInfoView(context). Today the title is empty, there is no hint and the arrow is gone, and it stays that way. With the change, calling setTitle("Plate") and setEnterVisible(true) shows "Plate" in the title view and makes the arrow visible. isEnterVisible then returns true. Take a row declared in XML with the boolean at index 1 set to true. Today its arrow is visible forever. After the change it starts visible in the same way, because the constructor passes true to setEnterVisible. A later setEnterVisible(false) hides it with GONE, and isEnterVisible reports false.

A test should cover several points. A row built from a null AttributeSet reports an empty title and a null hint, and isEnterVisible is false. After setTitle, setValueHint and setEnterVisible, the getters return what was set. The arrow's visibility flips between VISIBLE and GONE, never INVISIBLE. Setting the title or hint leaves getValue untouched, so an existing check like the one that sets a plate value keeps passing.

@@ -2,7 +2,8 @@
  * Display row with a title, a value with a hint and an optional enter arrow, all set from XML
  * attributes. Every constructor ends in the three-argument one. That constructor reads the
  * attributes, inflates view_form_info into this layout and binds the title and value views.
- * Callers then read or set the value, or attach watchers to it.
+ * Callers then read or set the value, or attach watchers to it, and may change the title, the
+ * value hint and the visibility of the enter arrow at any time after construction.
  */
 package com.dortatec.iop.manager.auth.widget;
 
@@ -25,6 +26,7 @@
 public final class FormInfoView extends LinearLayout {
     private final TextView titleView;
     private final TextView valueView;
+    private final ImageView enterView;
 
     public final void addValueWatcher(SimpleTextWatcher watcher) {
         this.valueView.addTextChangedListener((TextWatcher)watcher);
@@ -36,6 +38,31 @@
 
     public final void setValue(String text) {
         this.valueView.setText((CharSequence)text);
+    }
+
+    public final String getTitle() {
+        return AndroidExtensionsKt.getTextString(this.titleView);
+    }
+
+    public final void setTitle(String title) {
+        this.titleView.setText((CharSequence)title);
+    }
+
+    public final String getValueHint() {
+        CharSequence hint = this.valueView.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    public final void setValueHint(String hint) {
+        this.valueView.setHint((CharSequence)hint);
+    }
+
+    public final boolean isEnterVisible() {
+        return this.enterView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setEnterVisible(boolean visible) {
+        this.enterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public FormInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,11 +84,11 @@
         view = this.findViewById(R.id.value);
         this.valueView = (TextView)view;
         view = this.findViewById(R.id.ic_enter);
-        ImageView icEnter = (ImageView)view;
+        this.enterView = (ImageView)view;
 
-        this.titleView.setText((CharSequence) title);
-        this.valueView.setHint((CharSequence) value);
-        icEnter.setVisibility(hasEnter ? View.VISIBLE : View.GONE);
+        setTitle(title);
+        setValueHint(value);
+        setEnterVisible(hasEnter);
     }
 
     public FormInfoView(Context context) {
